The registration data we assemble from the forms carries typed text exactly as it was entered. A space left by a keyboard suggestion or a paste therefore ends up in the name, email, passport details and address, and it also reaches the parsing of the phone, INN and passport number. Leading and trailing whitespace should not be part of any of these values in the assembled data. Spaces inside a value must stay, and so must what the user sees in the forms. Dates, the trusted flag and the ESIA flag should behave as they do today.

The interactor is the point where form state turns into a `RegistrationData`. Today every text property is taken straight from the field's `value`: `email`, the three name parts, the passport's `birthPlace`, `givenBy` and `departmentCode`, and all ten parts of the address. The comments say the same, since `getPassport` copies its other fields as raw strings and `getAddress` copies each raw value without checks. Whatever whitespace surrounds the typed text therefore becomes part of the registration data.

That is wrong for this data. A space after a first name is an accident of typing, not part of the name, and a space before a city is no part of the address. A form field has to tolerate such input while the user is still typing, but the assembled object describes a person and their documents. Anything that later compares or submits these strings would have to cope with the difference between "Anna" and "Anna " by itself.

The parsed values have the same weakness one step earlier. `createMobilePhone`, `Inn.create` and `PassportId.create` all receive the untouched `value`. How strict each of them is about surrounding spaces still has to be checked, but a strict parser would be costly here. A rejected phone or passport id ends in the `!!` and a NullPointerException, and a rejected INN probably just comes out as null. Removing the whitespace before parsing is harmless if the parsers already ignore it, and it helps if they do not.

Take a registration form whose `firstName` holds "Anna " and an address form whose `city` holds " Tver". At present the result has a `firstName` of five characters with the space at the end, and an `Address` whose `city` starts with a space. With `trim()` applied on the way out, the same forms give "Anna" and "Tver". A `middleName` that holds a single space is copied as that space today and becomes an empty string, which is the same result as a field the user never filled in.

I considered cleaning the forms themselves, either by writing the trimmed text back or by trimming as the user types. Writing back from here would make a read operation modify the state behind the screens. Trimming during input would get in the way of anyone typing a street name of two words, because the space between them is a trailing space for a moment. Doing it in the interactor leaves the forms alone and covers everyone who invokes it, including `GetInnInteractor` and `GuestFinalViewModel`, which both call `invoke()` directly.

Plain `trim()` on each value is enough. It works only on the two ends, so a `givenBy` text of several words or a double first name keeps its inner spaces. I don't want to collapse repeated inner spaces as well, because that would rewrite what the user entered instead of dropping an accident at the edge. Kotlin's parameterless `trim()` also treats a non-breaking space as whitespace, which matters for text pasted from a document.

Some things should stay as they are. The issue date and birth date go through `getDate()` on the field itself rather than on its string, so I leave that parsing alone. `isTrusted` and `esia` are not text. The two `!!` remain, so a phone or passport that is still unparseable after trimming fails just as it does now. The address is still built only after the form's `isValid` check. That check sees the raw values, so whether it accepts a required field containing only spaces has to be checked separately. If it does, the address gets an empty string there instead of a blank one.

The comments need to follow the behaviour. The doc comment on `getPassport` promises raw strings and the one on `getAddress` promises raw values, and both would be false afterwards. The description at the top of the file is also a good place to state the rule once: the whitespace is dropped in the result, while the forms keep what was typed. A reader who wonders why a field and the assembled data differ by a space then has the answer.

A test should fill the three forms with padded values, invoke the interactor and compare every text property with its trimmed form. All ten address parts deserve an assertion, because one forgotten field is the likeliest mistake. It should also use a padded phone, INN and passport id and expect the same parsed values as for clean input. Two more cases are useful: a `givenBy` with inner spaces that comes through intact, and a check that the form fields still hold the padded text after the call.

@@ -3,7 +3,8 @@
  * source and the trusted flag come from the registration form, and email and INN come from the
  * payment form. The address is attached only when the address form passes its validity check,
  * otherwise it is null. Phone and passport must already be parseable, because invoke throws
- * instead of returning a partial result.
+ * instead of returning a partial result. Text values lose their leading and trailing whitespace
+ * in the result, while the forms keep what the user typed.
  */
 package ru.zensabex.lk.domain.interactor.registration
 
@@ -30,9 +31,10 @@
 
         // Both `!!` throw a NullPointerException if the phone cannot be parsed or any passport
         // part is missing, so the forms must be valid before this is called.
-        val phone = createMobilePhone(regForm.phone.value)!!
+        // Surrounding whitespace is not part of a typed value, so it is dropped before parsing.
+        val phone = createMobilePhone(regForm.phone.value.trim())!!
         val passport = regForm.getPassport()!!
-        val inn = Inn.create(paymentForm.inn.value)
+        val inn = Inn.create(paymentForm.inn.value.trim())
 
         // esia is true only for the ESIA and DIGITAL_PROFILE sources, and isTrusted takes the
         // form's trusted flag.
@@ -40,11 +42,11 @@
             isTrusted = regForm.isTrusted,
             esia = regForm.source == RegInputMethod.ESIA ||
                     regForm.source == RegInputMethod.DIGITAL_PROFILE,
-            email = paymentForm.email.value,
+            email = paymentForm.email.value.trim(),
             phone = phone,
-            firstName = regForm.firstName.value,
-            lastName = regForm.lastName.value,
-            middleName = regForm.middleName.value,
+            firstName = regForm.firstName.value.trim(),
+            lastName = regForm.lastName.value.trim(),
+            middleName = regForm.middleName.value.trim(),
             inn = inn,
             passport = passport,
             address = address?.getAddress(),
@@ -53,38 +55,39 @@
 
     /**
      * Returns null when the passport id, issue date or birth date cannot be parsed; the other
-     * fields are copied as raw strings.
+     * fields are copied without checks. Surrounding whitespace is dropped from the id before
+     * parsing and from the copied strings.
      */
     private fun RegistrationForm.getPassport(): Passport? {
-        val passportId = PassportId.create(id_2.value) ?: return null
+        val passportId = PassportId.create(id_2.value.trim()) ?: return null
         // The form's produceDate is read here and stored as the passport's produceDate.
         val publicationDate = produceDate.getDate() ?: return null
         val birthDate = this.birthDate.getDate() ?: return null
 
         return Passport(
             birthDate = birthDate,
-            birthPlace = birthPlace.value,
+            birthPlace = birthPlace.value.trim(),
             passportId = passportId,
-            givenBy = givenBy.value,
-            departmentCode = departmentCode.value,
+            givenBy = givenBy.value.trim(),
+            departmentCode = departmentCode.value.trim(),
             produceDate = publicationDate,
         )
     }
 
     /**
-     * Copies each field's raw value without checks; invoke only calls this after the form's
-     * isValid check.
+     * Copies each field's value without surrounding whitespace and without checks; invoke only
+     * calls this after the form's isValid check.
      */
     private fun AddressForm.getAddress() = Address(
-        zipCode = zipCode.value,
-        region = region.value,
-        area = area.value,
-        city = city.value,
-        settlement = settlement.value,
-        street = street.value,
-        house = house.value,
-        building = building.value,
-        frame = frame.value,
-        flat = flat.value,
+        zipCode = zipCode.value.trim(),
+        region = region.value.trim(),
+        area = area.value.trim(),
+        city = city.value.trim(),
+        settlement = settlement.value.trim(),
+        street = street.value.trim(),
+        house = house.value.trim(),
+        building = building.value.trim(),
+        frame = frame.value.trim(),
+        flat = flat.value.trim(),
     )
 }
